The list of tables this database owns is written out twice: once for change tracking and once as six separate DELETE statements when all tables are cleared. The two copies already have to match exactly. Adding or renaming a table means touching both, and missing one leaves either a table that is never emptied or one whose changes go unnoticed. The schema hash literal is likewise repeated in one call. The table list and the hash should each be written once, so the places that use them cannot drift apart. Behaviour, SQL text and table order must stay exactly as they are.

Today the class names its six tables in two independent places. `createInvalidationTracker` passes them as string arguments to the `InvalidationTracker` constructor: "bookmarks", "favicons", "highlights", "articles", "chat_gpt_query", "domain_configuration". `clearAllTables` then spells the same six names again, each in its own hand-written `_db.execSQL("DELETE FROM `...`")` line, in the same order. Nothing ties the two copies together except care.

That is the weakness. The two lists are meant to describe one fact, the set of tables in this schema, but they are kept by hand. If a seventh table is added to the tracker and not to the clearing code, `clearAllTables` leaves that table's rows behind while still reporting success. If it goes into the clearing code and not the tracker, observers of that table are never told it changed. Neither mistake breaks compilation, and neither is likely to show up in a quick manual check.

The schema hash has the same problem on a smaller scale. `createOpenHelper` passes "d067e9675cab364b48b87e6ab89093e1" twice to `RoomOpenHelper`, once as the expected identity and once as the legacy one. The comment says the two are meant to be the same value. Writing the literal twice invites a one-character slip in one copy. RoomOpenHelper checks an opened file against these hashes, so such a slip would surface only when an existing file is opened.

I want one private static array of table names and one private static string for the hash, declared next to the DAO fields. The tracker gets the array and the clearing code loops over it. The two arguments to `RoomOpenHelper` both refer to the hash constant. The comment about RoomOpenHelper checking an opened file moves to the constant's declaration, and the comment at the call site keeps only the part that still belongs there: the same value is passed in both roles.

The `InvalidationTracker` constructor takes the table names as a varargs parameter, so an array can be passed in place of the spread-out literals. I pass a clone rather than the static array itself. The tracker probably copies the names into its own storage anyway. Handing it a fresh copy costs nothing and means no outside code can ever get a reference to, and change, the array that `clearAllTables` also reads.

In `clearAllTables` the six `execSQL` lines become a for-each loop over the array. Each pass builds "DELETE FROM `" + table + "`". The loop stays inside the same try block, after the `PRAGMA defer_foreign_keys = TRUE` line and before `super.setTransactionSuccessful()`. The transaction boundaries, the deferred foreign-key checks and the checkpoint and VACUUM in the finally block do not move. Because foreign-key checks are deferred to commit, the order of deletion does not matter for correctness. I still keep the array in the existing order so the statements run exactly as they do now.

Take the table "chat_gpt_query" as an example. Today the fifth statement is the literal "DELETE FROM `chat_gpt_query`". After the change the fifth pass of the loop builds "DELETE FROM `" + "chat_gpt_query" + "`", which is the identical string "DELETE FROM `chat_gpt_query`". Likewise the tracker today receives six arguments starting with "bookmarks" and ending with "domain_configuration". After the change it receives a six-element array with the same names in the same positions.

I considered also folding the two double-checked DAO getters together. They do share a shape, but each writes its own volatile field. A shared helper would need either reflection or a per-field setter passed in, which adds more machinery than it removes. I leave them alone.

Nothing public changes. The fields `a` and `g` and the method `l` keep their names and types. That matters because the schema delegate assigns `a` from outside, and the entity inserter, updater and remover classes take an instance of this class directly. The overridden methods keep their signatures and results: the same tables are tracked, the same rows are deleted, and the same hash reaches the open helper. No stored format or schema identity changes, since the hash value itself is untouched.

A test should pin down that clearing still empties every table. It should insert a row into each of the six tables, call `clearAllTables`, and check that every table reports zero rows. A second check should be that the invalidation tracker fires for each of the six names after a write. Together these show that the single array drives both behaviours, and they would catch a table later added to one place but not the other. There is no longer such a second place, so that mistake can no longer be made silently.

@@ -26,14 +26,20 @@
     private volatile BookmarkDao _bookmarkDao;
     private volatile ArticleDao _articleDao;
 
+    // Every table this database owns, in the order the tracker observes them and clearAllTables
+    // empties them. Keeping one list means a new table cannot be tracked but never cleared.
+    private static final String[] TABLE_NAMES = {"bookmarks", "favicons", "highlights", "articles", "chat_gpt_query", "domain_configuration"};
+
+    // Identity hash of the schema; RoomOpenHelper checks an opened file against it.
+    private static final String SCHEMA_IDENTITY_HASH = "d067e9675cab364b48b87e6ab89093e1";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The configured callbacks are copied into a new list, so later changes to the
         // configuration's list do not reach g; null stays null.
         g = config.callbacks == null ? null : new ArrayList<>(config.callbacks);
-        // The same schema hash is passed as both the expected identity and the legacy one, and
-        // RoomOpenHelper checks an opened file against it.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new DatabaseSchemaDelegate(this), "d067e9675cab364b48b87e6ab89093e1", "d067e9675cab364b48b87e6ab89093e1");
+        // The same schema hash is passed as both the expected identity and the legacy one.
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new DatabaseSchemaDelegate(this), SCHEMA_IDENTITY_HASH, SCHEMA_IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
@@ -46,7 +52,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "bookmarks", "favicons", "highlights", "articles", "chat_gpt_query", "domain_configuration");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -57,12 +63,9 @@
             super.beginTransaction();
             // Deferring foreign-key checks to commit lets the tables be emptied in any order.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `bookmarks`");
-            _db.execSQL("DELETE FROM `favicons`");
-            _db.execSQL("DELETE FROM `highlights`");
-            _db.execSQL("DELETE FROM `articles`");
-            _db.execSQL("DELETE FROM `chat_gpt_query`");
-            _db.execSQL("DELETE FROM `domain_configuration`");
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
